After the wrapped adapter's page count changes, the looping pager can keep showing stale pages. The boundary copies can hold the wrong content. When looping starts or stops, every page can. Removed pages can stay on screen. This happens whenever the adapter reports its items as unchanged, which is the default answer. When such a page is later torn down, the adapter is also given a position other than the one the page was created for. Pages should be rebuilt whenever their slot now stands for a different adapter position, and destruction should always name the page's own position.

LoopAdapter pads the real adapter with one extra page on each side once there are at least two pages. Pager position 0 copies the last real page, positions 1 to count show real pages 0 to count − 1, and position count + 1 copies real page 0. toRealPosition does this mapping, and it reads the live count of the wrapped adapter every time it runs. For the real pages the mapping never depends on the count. For the two boundary copies it does, and so does every position once looping switches on or off.

When the pager refreshes after a data change, it asks getItemPosition about each page it holds. Today the wrapper remembers only the pager position each object was instantiated at, in innerPositions. It returns POSITION_NONE in three cases: the adapter drops the object, the object is unknown, or its pager position is now past the end. Beyond that, it compares positions only when the adapter returns an explicit index. If the adapter returns POSITION_UNCHANGED, the wrapper keeps the page in place. That is the default PagerAdapter answer and the usual one for adapters that never reorder. Nothing checks whether that slot still maps to the adapter position the page was built for.

Growing from one page to two shows the flaw. Before the change there is no looping, and the page at pager position 0 was made for real page 0. Afterwards position 0 is the copy of the last page: ((0 − 1) % 2 + 2) % 2 = 1. The adapter says UNCHANGED, so the wrapper keeps the object. Swiping left from the first page then shows real page 0's content where real page 1 belongs. Growing from three to four has the same problem at the right edge. Position 4 was the copy of real page 0, but with four pages it maps to real page 3, and the old content stays.

Shrinking is worse. Going from four pages to three, position 4 held real page 3. getCount becomes 5, so the bound check passes, and the adapter's default answer keeps a page for an item that no longer exists. It now sits where the copy of real page 0 should be.

destroyItem has the matching problem. It passes toRealPosition(position) to the wrapped adapter, computed with the count as it is now, not as it was when the page was made. In the four-to-three case, the object made for real page 3 gets destroyed as real page 0. Position-indexed adapters, which keep saved state or fragments by index, would clear or save the wrong slot.

The root cause is that the wrapper forgets which adapter position each page stands for. So the fix is to remember it. At instantiation I record both the pager position and the real position, in a small holder kept in the map in place of the bare Integer. getItemPosition then works out which real position the object currently stands for. That is the recorded one when the adapter says UNCHANGED, or the adapter's explicit answer otherwise, and that answer is stored back. The wrapper returns POSITION_NONE whenever this differs from toRealPosition of the recorded pager position. destroyItem passes the recorded real position. It falls back to the computed one only for an object it has no record of, which should not happen but keeps the method total.

One alternative the code suggests is to treat every UNCHANGED as NONE whenever the count changes. That would also rebuild the real pages 1 to count, whose mapping does not depend on the count. The visible page would flicker and its state would be lost for no reason. Another is to keep the old check and only compare against the count. That misses the case where the adapter reorders items and one happens to land in a slot whose mapping also shifted. Comparing the remembered real position with the current mapping covers both causes with one rule.

Storing the adapter's explicit answer back into the record matters for destruction. After a reported move, the adapter knows the object by its new index. If the page is later torn down, by this same refresh or by a scroll beyond the offscreen limit, the adapter should hear that index. The pager position in the record never needs updating. The wrapper only ever answers NONE or UNCHANGED, so the pager never moves an item to another slot.

Edge cases: with zero pages getCount is 0, so every recorded page fails the bound check as before. With one page toRealPosition is the identity, so a single page made at position 0 for real page 0 stays. When looping stops (two pages to one), the copy at position 0 was made for real page 1 and now maps to 0, so it is rebuilt. Positions 1 and up fail the bound check. Objects the adapter drops with POSITION_NONE return NONE before their record is touched, so destroyItem still reports the position they were made for.

This does not change the selection logic. The data-change observer still reads lastSelected and calls showPage afterwards. getCurrentItem and setCurrentItem, which the controller adapter's scrollToMusic relies on, still go through the same mapping. What changes is what ends up on screen. Pages whose slot meaning shifted are reinstantiated, so the wrapped adapter sees more instantiateItem and destroyItem calls after a count change than before. Each of those calls now carries the right index. The bottom control fragment's listeners hear nothing new, because no extra selection is dispatched by this part.

One weakness stays as it is. The records are keyed by the object itself. An adapter that returns the same object for a real page and its boundary copy still overwrites one record with the other. That needs a separate decision about how such adapters are supported, and it is not part of this problem.

A test should use a plain view adapter that keeps the default getItemPosition. It should set one page, then add a second and notify. Then it checks that the view at pager position 0 is the one made for real page 1, and that the destroyed object was reported at position 0. A second case goes from four pages to three while showing real page 2. Position 4's old view must be destroyed with position 3, and its replacement made for real page 0. A third case keeps the count but has the adapter report an explicit move. It checks that a later destroyItem for that object receives the reported index.

@@ -204,12 +204,25 @@
     }
 
     /**
+     * Where the pager placed a page and the adapter position the page currently stands for.
+     */
+    private static final class PlacedPage {
+        final int inner;
+        int real;
+
+        PlacedPage(int inner, int real) {
+            this.inner = inner;
+            this.real = real;
+        }
+    }
+
+    /**
      * Presents the adapter's pages with one boundary copy on each side while looping, and passes
      * the adapter's changes on to the pager.
      */
     private class LoopAdapter extends PagerAdapter {
         private final PagerAdapter adapter;
-        private final Map<Object, Integer> innerPositions = new HashMap<>();
+        private final Map<Object, PlacedPage> placedPages = new HashMap<>();
         private final DataSetObserver observer;
 
         LoopAdapter(PagerAdapter adapter) {
@@ -240,15 +253,19 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            Object object = adapter.instantiateItem(container, toRealPosition(position));
-            innerPositions.put(object, position);
+            int real = toRealPosition(position);
+            Object object = adapter.instantiateItem(container, real);
+            placedPages.put(object, new PlacedPage(position, real));
             return object;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            innerPositions.remove(object);
-            adapter.destroyItem(container, toRealPosition(position), object);
+            PlacedPage page = placedPages.remove(object);
+            // Once the count has changed, the pager position may map to another adapter position
+            // than the one the page stands for; the adapter knows the page by the latter.
+            int real = page == null ? toRealPosition(position) : page.real;
+            adapter.destroyItem(container, real, object);
         }
 
         @Override
@@ -258,16 +275,22 @@
 
         /**
          * A page stays where it is only while the adapter keeps it and its pager position still
-         * maps to the adapter position it shows.
+         * maps to the adapter position it shows: the one it was made for, unless the adapter
+         * reports that it has moved. A change in count moves the mapping of the boundary copies,
+         * and starting or stopping looping moves that of every page, even for pages the adapter
+         * reports unchanged.
          */
         @Override
         public int getItemPosition(@NonNull Object object) {
             int real = adapter.getItemPosition(object);
-            Integer inner = innerPositions.get(object);
-            if (real == POSITION_NONE || inner == null || inner >= getCount()) {
+            PlacedPage page = placedPages.get(object);
+            if (real == POSITION_NONE || page == null || page.inner >= getCount()) {
                 return POSITION_NONE;
             }
-            if (real != POSITION_UNCHANGED && real != toRealPosition(inner)) {
+            if (real != POSITION_UNCHANGED) {
+                page.real = real;
+            }
+            if (page.real != toRealPosition(page.inner)) {
                 return POSITION_NONE;
             }
             return POSITION_UNCHANGED;
